A linguistic note holds one translation of a note, but the class only lets callers read, set and describe that text. Nothing helps them answer the question translations exist for: which of these is in the language my user reads? Every application that shows translated notes has to write its own search, with its own handling of preference order, letter case and entries without text. Please let callers test whether a linguistic note is in a given language, and pick the best translation from a list by an ordered set of preferred languages. Existing accessors must behave as they do now.

The class documents itself as a data object implementation of "LinguisticNoteType", and that is all it is today. For the "note" attribute it offers a getter, documented as returning the value, and a setter that writes straight to NOTE_PROPERTY. Nothing in it deals with language, although being a rendering of a text in some language is the reason the type exists.

The gap shows on the calling side. TLcdAIXM51Note has a getTranslatedNote method that returns a List of TLcdAIXM51LinguisticNote, so a caller that wants to display a note starts with a list and a user who reads certain languages. From there it has to loop, fetch each text, work out its language, compare codes and decide what to do when the favourite language is absent. That logic is short, but easy to get subtly wrong, and it belongs next to the type it is about.

I split it into two parts. The instance method isNoteInLanguage answers the question for one linguistic note, and the static method findTranslation applies it to a list in order of preference. I could put the search on the owning note instead, but the matching rule concerns the linguistic note, and a static method that takes a list also works for a list a caller has already filtered or merged. It fits the result of getTranslatedNote as it stands.

The language itself is the delicate part. The text is a TLcdAIXM51TextNote, which probably carries its language as an attribute of its own, and I do not want this class to depend on how that attribute is typed or stored. Callers therefore pass a function that turns a text note into a language code. Reading the attribute by its position in the data type is the other option, but that would tie this class to the layout of another type, and a mistake would only surface at run time. The cost is one extra argument, which callers will usually fill with a method reference or a short lambda.

Preference order needs care. With the translations in the outer loop, the first one matching any accepted language would win, so the order of the data would override the wishes of the user. I make the languages the outer loop, so every translation is tried for the first language before the second is considered. Take a list whose texts are coded FRA and eng, with preferences ENG then FRA. Today a caller that simply takes the first entry and calls getNote shows the French text. With findTranslation, ENG is tried against FRA and fails, then against eng and succeeds, so the second entry comes back. If the preferences are DEU then FRA, nothing matches DEU and the first entry is returned on the second pass.

Codes are compared with equalsIgnoreCase, because data from different sources can easily differ in case while meaning the same language. I stop there: a two-letter code does not match a three-letter one, and no regional fallback is attempted. A caller that mixes code systems can normalise inside the function it supplies, which is a better place than a hidden table here.

Several things can be absent. A linguistic note without text matches no language, and in that case the function is not called at all, so callers need not guard against a null argument. A text whose language is unknown gives a null code and also matches nothing. An entry in the list may itself be null, probably when an association has no resolved target, and the search passes over it. When nothing matches, the result is null rather than some arbitrary translation, since the sensible fallback is usually the original note and only the caller has that. I return the linguistic note rather than its text, so that its extensions stay within reach.

Compatibility is simple, because the getter, the setter and getExtension keep their bodies, and the two methods have names of their own. The only new dependency is java.util.function.Function, which requires Java 8; I expect the build to be at that level, but it has to be checked. The class description and the getter's documentation should point to the new methods, otherwise people will keep writing the loop by hand.

Tests should pin down that preference order beats list order, using the FRA and eng example in both preference orders, and that eng matches ENG. They should also cover a note without text, a function that returns null, a null entry in the list, an empty list of preferences and a search without any match, the last two giving null. If two translations share a language, the earlier one should win, which deserves its own case because callers may come to rely on it.

@@ -9,10 +9,15 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
  * This class is a data object implementation of the type "LinguisticNoteType" defined in AIXM 5.1.
+ * </p>
+ * <p>
+ * A linguistic note holds the text of a note in one particular language. Use
+ * {@link #findTranslation findTranslation} to select the most suitable one from a list of translations.
  * </p>
  */
 //CHECKSTYLE.OFF: DesignForExtension
@@ -53,6 +58,7 @@
 
   /**
    * Returns the value of the "note" attribute.
+   * Use {@link #isNoteInLanguage isNoteInLanguage} to test which language it is written in.
    * @return the value of the "note" attribute.
    * @see #NOTE_PROPERTY
    */
@@ -73,6 +79,24 @@
   }
 
   /**
+   * Returns whether the value of the "note" attribute is written in the given language.
+   * @param aLanguage the language code to test for. Upper and lower case are considered equal.
+   * @param aLanguageFunction returns the language code of a text note, or {@code null} if it is unknown.
+   * This function is never called with {@code null}.
+   * @return {@code true} if the note is written in the given language, {@code false} if it is written in
+   * another language, if its language is unknown or if there is no note.
+   * @see #NOTE_PROPERTY
+   */
+  public boolean isNoteInLanguage(String aLanguage, Function<? super TLcdAIXM51TextNote, String> aLanguageFunction) {
+    TLcdAIXM51TextNote note = getNote();
+    if (note == null) {
+      return false;
+    }
+    String language = aLanguageFunction.apply(note);
+    return language != null && language.equalsIgnoreCase(aLanguage);
+  }
+
+  /**
    * Returns the value of the "extension" attribute.
    * @return the value of the "extension" attribute.
    * @see #EXTENSION_PROPERTY
@@ -82,6 +106,30 @@
     // "LinkAbstractExtensionType".
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns the translation that best suits the given languages.
+   * @param aTranslations the translations to choose from. {@code null} elements are skipped.
+   * @param aPreferredLanguages the accepted language codes, the most preferred one first.
+   * @param aLanguageFunction returns the language code of a text note, or {@code null} if it is unknown.
+   * @return the first translation in the most preferred language that is available, or {@code null} if
+   * there is no translation in any of the given languages.
+   * @see #isNoteInLanguage
+   */
+  public static TLcdAIXM51LinguisticNote findTranslation(List<? extends TLcdAIXM51LinguisticNote> aTranslations,
+                                                         List<String> aPreferredLanguages,
+                                                         Function<? super TLcdAIXM51TextNote, String> aLanguageFunction) {
+    // The languages form the outer loop, so that the order of preference takes precedence over the
+    // order of the translations.
+    for (String language : aPreferredLanguages) {
+      for (TLcdAIXM51LinguisticNote translation : aTranslations) {
+        if (translation != null && translation.isNoteInLanguage(language, aLanguageFunction)) {
+          return translation;
+        }
+      }
+    }
+    return null;
+  }
 }
 //CHECKSTYLE.ON: HideUtilityClassConstructor
 //CHECKSTYLE.ON: DesignForExtension
